The root probe list that the JAXB runtime gets from getProbePoints is incomplete and can repeat itself. An element at the grammar's top level adds its name only when it is declared with exactly one fixed name. An element declared with a choice among several fixed names adds nothing, so none of those names can be recognised as a root. When the same name turns up more than once at the top level, it is also listed more than once. Every fixed root name should appear exactly once, in the order it is first met.

Today getProbePoints deserializes the grammar, walks its top-level expression with an ExpressionWalker and overrides onElement. For each element it checks whether exp.getNameClass() is a SimpleNameClass. If it is, it appends the interned namespace URI and local name to the list. Anything else is ignored. The overridden onElement does not descend into element content, so only elements at the top level are reached. The resulting array is read in pairs by the subclass, which compares names with ==.

That check covers only one shape of name class. An element whose name accepts a choice of fixed names, say {urn:x}b or {urn:x}c, has a ChoiceNameClass. It falls into the "adds nothing" branch even though every name it accepts is perfectly fixed and could be probed. The list is also appended blindly. If the walker meets an element with a given name more than once, the pair is added again. That can happen with two declarations of the same name, or probably with one ElementExp reached through two branches of a choice. The comment already promises an even-length array of names, and duplicates do not break that. They do make the list longer than it needs to be and misrepresent the set of roots.

Take a top level that is a choice between element a, named {urn:x}a, and element bc, whose name class is a choice of {urn:x}b and {urn:x}c. The present lines give ["urn:x", "a"]. With the new lines the result is ["urn:x", "a", "urn:x", "b", "urn:x", "c"]. If the top level instead holds two elements both named {urn:x}a, the present lines give four strings with the pair repeated. The new lines give just ["urn:x", "a"].

I want the name handling pulled out of the anonymous walker into two private static helpers. The first, collectNames, takes a NameClass and a list and returns whether the name class is made only of fixed names. A SimpleNameClass adds its interned pair and answers true. A ChoiceNameClass recurses into nc1 and nc2 and answers true only if both branches do. Every other kind answers false. That includes any-name wildcards, namespace classes and differences. The second helper, addPoint, appends a pair unless an equal pair is already present. It compares with == because both sides are interned, which matches how the subclass compares.

The question is what to do with a choice that mixes a fixed name with a wildcard. One option is to list whatever fixed names can be found and drop the rest. But that element accepts names the list cannot express, and listing only part of it would suggest its other names are not roots. So I collect into a temporary list per element and merge it into points only when collectNames reports success. A mixed choice therefore behaves exactly as a lone wildcard does today and contributes nothing. That keeps the present answer for every non-simple, non-pure-choice case.

I considered a NameClassVisitor instead of instanceof tests. That needs a full visitor implementation returning values for every name class kind, which is more code for the same two cases that matter. The existing code already uses instanceof and the public fields of SimpleNameClass. Reading the public nc1 and nc2 fields of ChoiceNameClass in the same way fits the file. The de-duplication is a linear scan over the pairs. Probe lists are short, one pair per root name, so a set is not worth the extra allocation or a combined key.

Other parts of the file need updating too. ChoiceNameClass and NameClass must be imported next to the other MSV grammar imports. SimpleNameClass stays in use inside the helper. Several comments need changes: the file header describing getProbePoints, the comment above the method, the note on the points list saying "two per element", and the onElement comment saying only elements with one fixed name contribute. All of them become false or incomplete and must describe names rather than elements. The closing comment about an empty array, not null, still holds. A top level with no fixed names, or only wildcards, leaves points empty and toArray returns a zero-length array.

Edge cases. Nested choices such as (a|(b|c)) recurse naturally. A choice that repeats a name, such as (a|a), is collapsed by addPoint. Order follows the walker's visiting order and the left-then-right order of choices, with the first occurrence kept. The array stays even-length because only whole pairs are ever appended. getGrammar and its JAXBException handling are untouched, so a missing bgm.ser still ends in the same IllegalStateException. The array is filled only with interned strings, as before.

A test should pin down several things. A lone fixed-name element gives exactly one pair, as today. A choice-named element gives every one of its names. A choice containing an any-name branch gives nothing. Two top-level elements sharing a name give a single pair. And in every case the array length is even and each string is identical (==) to its interned form.

@@ -1,8 +1,9 @@
 /*
  * Gives the runtime its grammar by deserializing it again on every getGrammar call, so nothing is
  * cached and each caller gets a separate copy. getProbePoints builds on getGrammar and walks the
- * grammar's top-level expression. A missing or unreadable resource surfaces as a JAXBException,
- * which getProbePoints turns into an unchecked IllegalStateException.
+ * grammar's top-level expression, listing each fixed root element name once, including every
+ * name of an element declared with a choice of fixed names. A missing or unreadable resource
+ * surfaces as a JAXBException, which getProbePoints turns into an unchecked IllegalStateException.
  */
 package oracle.portlet.wsrp.v2.impl.runtime;
 
@@ -10,8 +11,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import javax.xml.bind.JAXBException;
+import com.sun.msv.grammar.ChoiceNameClass;
 import com.sun.msv.grammar.ElementExp;
 import com.sun.msv.grammar.Grammar;
+import com.sun.msv.grammar.NameClass;
 import com.sun.msv.grammar.SimpleNameClass;
 import com.sun.msv.grammar.util.ExpressionWalker;
 import com.sun.xml.bind.GrammarImpl;
@@ -46,21 +49,25 @@
         }
     }
 
-    // Namespace URI and local name of each element at the grammar's top level, in pairs, interned
-    // because the subclass compares names with ==.
+    // Namespace URI and local name of each distinct fixed name that an element at the grammar's
+    // top level accepts, in pairs, in order of first appearance, interned because the subclass
+    // compares names with ==.
     public String[] getProbePoints() {
         // Declared final so the anonymous walker below can add to it; it holds strings only, two
-        // per element.
+        // per distinct name.
         final ArrayList points = new ArrayList();
         try {
             getGrammar().getTopLevel().visit(new ExpressionWalker() {
                 public void onElement(ElementExp exp) {
-                    // Only elements with one fixed name contribute, so the array always has even
-                    // length. An element matched by any other kind of name class adds nothing.
-                    if (exp.getNameClass() instanceof SimpleNameClass) {
-                        SimpleNameClass name = (SimpleNameClass) exp.getNameClass();
-                        points.add(name.namespaceURI.intern());
-                        points.add(name.localName.intern());
+                    // An element contributes every name it accepts when its name class is one
+                    // fixed name or a choice among fixed names, so the array always has even
+                    // length. A name class that also accepts names beyond fixed ones, such as a
+                    // wildcard or a namespace, adds nothing, since it cannot be probed by name.
+                    ArrayList names = new ArrayList();
+                    if (collectNames(exp.getNameClass(), names)) {
+                        for (int i = 0; i < names.size(); i += 2) {
+                            addPoint(points, (String) names.get(i), (String) names.get(i + 1));
+                        }
                     }
                 }
             });
@@ -69,6 +76,34 @@
         }
         // A top level with no fixed-name elements gives an empty array, not null.
         return (String[]) points.toArray(new String[points.size()]);
+    }
+
+    // Adds the interned pairs of every fixed name that nc accepts to names and returns true, or
+    // returns false as soon as some part of nc accepts names that are not fixed. A choice counts
+    // as fixed only when both of its branches are.
+    private static boolean collectNames(NameClass nc, ArrayList names) {
+        if (nc instanceof SimpleNameClass) {
+            SimpleNameClass name = (SimpleNameClass) nc;
+            names.add(name.namespaceURI.intern());
+            names.add(name.localName.intern());
+            return true;
+        }
+        if (nc instanceof ChoiceNameClass) {
+            ChoiceNameClass choice = (ChoiceNameClass) nc;
+            return collectNames(choice.nc1, names) && collectNames(choice.nc2, names);
+        }
+        return false;
+    }
+
+    // Appends the pair unless it is already listed; both sides are interned, so == is enough.
+    private static void addPoint(ArrayList points, String uri, String local) {
+        for (int i = 0; i < points.size(); i += 2) {
+            if (points.get(i) == uri && points.get(i + 1) == local) {
+                return;
+            }
+        }
+        points.add(uri);
+        points.add(local);
     }
 
     public XMLSerializable castToXMLSerializable(Object o) {
